When the detail request for a company post fails before anything has loaded, the screen never says the post is missing, and the only way to try again is to leave and come back. It should say in the page that loading failed and let the user retry from there.

If a like is accepted but the refresh after it fails, the user should be told that the like was sent and only the refresh failed, with the post left as it is.

A detail response without a viewer list should display like one with no viewers, instead of throwing.

The detail request is the only source for most of this page, yet the screen itself reacts to just one outcome: onNext passes the data to bindData. Nothing here responds to onError. MyObserver probably has some general handling of its own, such as a short message, but it cannot know that this particular page has been left without its content. Once any such message fades, the user is looking at whatever the layout holds by default.

The same request is used for two different purposes, and that is the second half of the problem. initView calls loadDetail to fill an empty page, while the like handler calls it to show the new like count. A failure means something different in each case. In the first there is nothing to read. In the second the post is probably still on screen and the like has already been answered, so a general network error right after the tap reads as if the like had failed, which invites another tap.

I want loadDetail to know why it was called, so it takes a boolean afterLike: initView passes false and the like handler passes true. Inferring the reason from whether a detail is already bound would be shorter but wrong. If the first load fails and the user then taps the like count, the reload follows a like although nothing is bound yet. Reason and state are separate facts, so I keep the state in its own field, mDetailLoaded, which is set after bindData returns in onNext.

In onError I call super.onError(e) first, so whatever MyObserver does for a failure today keeps happening, and then hand over to a small method, showDetailError. Replacing the inherited handling would risk losing something the rest of the app relies on. The cost is that a failed refresh after a like may produce two short messages in a row if MyObserver shows one as well. How ToastUitl treats two quick calls still has to be checked, but ours comes last and is the more specific one.

For the empty page I put the message into tvCompanyDes, where the post text would have been, and attach a click listener that loads again. A dedicated error view would need a layout change, and a toast alone would vanish and offer no action. Finishing the activity would be worse still, because it throws away the user's place for what may be a momentary loss of connection. The description view is the natural spot, since a later success overwrites its text anyway.

The retry has to avoid stacking requests. On a tap, the listener is removed and the text becomes 正在重新加载… before loadDetail(false) runs, so a second impatient tap on the text does nothing. If that attempt also fails, showDetailError puts the message and the listener back. There is one other way out of the error state: the user taps like instead, and the reload after it succeeds while the retry listener is still attached. For that reason bindData clears the listener right before it sets the description; otherwise a tap on the real post text would replace it with the reloading message.

Take a first load that fails. At present no line here changes tvCompanyDes, so it keeps its layout content and the page offers no action. With the new lines afterLike is false and mDetailLoaded is false, so the text becomes 动态加载失败，点击重试 and a tap starts another request. Now take a loaded post whose refresh fails after a like. At present the page stays put without explaining that the like went out. With the new lines afterLike is true, the toast says 点赞已提交，最新数据加载失败, and since mDetailLoaded is true the method returns before touching the description.

I word that toast as submitted rather than successful on purpose. The like handler ignores the body of the response, so all the page really knows is that the request was answered. Claiming success would be a stronger statement than this code can support, while saying it was submitted is enough to separate the like from the refresh that failed.

The viewer list is a failure of another sort. bindViewData calls viewUsers.size() straight after reading the list, so a response in which getViewUsers returns null throws a NullPointerException. That happens inside onNext, after the request has succeeded, so it would not come back through onError and the new retry message could not cover it; most likely it brings the app down. Replacing null with an empty ArrayList sends it into the existing size() == 0 branch, which hides pileLayout. For null, the present code throws, and the new code sees size 0 and sets GONE. A list with entries goes through exactly as it does now.

A failure can also arrive after the user has left. The new error path touches a view and shows a toast, which the screen did not do for failures before, so it should not introduce trouble of its own. showDetailError therefore returns at once if the activity is finishing or changing configuration. I prefer this to disposing the request on exit, because cancelling would also alter what happens to successful results and to the inherited error handling, and neither is part of this need.

The existing comments need care too. The one in bindViewData says the response must include the list, which stops being true, and the description at the top of the file should mention the retry. Nothing changes for the screens that open this one: the personal page adapters start it with a bundle and the class, and what the bundle has to carry is unaffected. loadDetail is private, so its new parameter concerns only the two calls here.

A test should pin down the combinations of reason and state. A failed first load shows the retry text, and tapping it sends exactly one request however often it is tapped while waiting. A failed refresh after a like leaves a loaded description alone and shows the toast; with nothing loaded it shows both the toast and the retry text. After a failed first load followed by a successful reload, tapping the description must do nothing. Finally, a detail with a null viewer list should bind without an exception and leave pileLayout hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one company news post. It takes the company code, name, logo and post record from the
  * launch bundle, fetches the post detail by the record's id, and fills the header, text, image
- * grid, viewer avatars and counts. Tapping the like count sends a like for a logged-in user and
+ * grid, viewer avatars and counts. If a request fails while no detail has loaded yet, the text
+ * area says so and a tap on it tries again.
+ * Tapping the like count sends a like for a logged-in user and
  * then reloads the detail so the counts refresh; a guest is routed to login instead. The title bar
  * action opens a share popup that is built once and reused. A one-second Handler counter runs from
  * onStart to onStop, and a count above 3 is sent as a browse track record.
@@ -87,6 +89,11 @@
      * Created on the first share tap and kept for later taps.
      */
     private SharePop mSharePop;
+    /**
+     * True once a detail has been bound. A reload that fails after that keeps the post on screen
+     * instead of replacing its text with the retry message.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int getLayout() {
@@ -122,10 +129,14 @@
                 share();
             }
         });
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * @param afterLike true when the request follows a like, so that a failed refresh is not
+     *                  mistaken for a failed like
+     */
+    private void loadDetail(final boolean afterLike) {
         // Requests the detail by the record id, and onNext passes the result to bindData. zan()
         // calls this again after a like succeeds so the counts are fetched anew.
         NetClient.getInstance(mContext).getNetApi().conditionDetail(item.getId())
@@ -139,8 +150,43 @@
                     @Override
                     public void onNext(CompanyConditionDetailEntity data) {
                         bindData(data);
+                        mDetailLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showDetailError(afterLike);
                     }
                 });
+    }
+
+    /**
+     * Tells the user what a failed detail request means for this page: after a like only the
+     * refresh is missing, and with nothing loaded yet the text area offers a retry.
+     */
+    private void showDetailError(boolean afterLike) {
+        // The failure can arrive after the user has left, when there is no page to update.
+        if (isFinishing() || isChangingConfigurations()){
+            return;
+        }
+        if (afterLike){
+            // The like response is not inspected, so this says submitted, not successful.
+            ToastUitl.show("点赞已提交，最新数据加载失败",2);
+        }
+        if (mDetailLoaded){
+            return;
+        }
+        tvCompanyDes.setText("动态加载失败，点击重试");
+        tvCompanyDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so repeated taps send only one.
+                tvCompanyDes.setOnClickListener(null);
+                tvCompanyDes.setText("正在重新加载…");
+                loadDetail(false);
+            }
+        });
     }
 
     private void bindData(CompanyConditionDetailEntity data) {
@@ -151,6 +197,8 @@
         tvTime.setText(data.getCreateTime());
 
         String description = data.getDescription();
+        // The retry tap is still attached when a reload after a like succeeds first.
+        tvCompanyDes.setOnClickListener(null);
         tvCompanyDes.setText(description);
 
         List<CompanyConditionDetailEntity.FileVOsBean> fileVOs = data.getFileVOs();
@@ -187,8 +235,11 @@
         List<CompanyConditionDetailEntity.ViewUsersBean> viewUsers = data.getViewUsers();
 
         List<String> list = new ArrayList<>();
-        // getViewUsers is read without a null check, so the response must include the list, even
-        // if it is empty.
+        // A response without the viewer list is shown like one with an empty list, so the counts
+        // further down are still filled in.
+        if (viewUsers == null){
+            viewUsers = new ArrayList<>();
+        }
         if (viewUsers.size() == 0){
             list.clear();
             pileLayout.setVisibility(View.GONE);
@@ -248,8 +299,9 @@
                         @Override
                         public void onNext(BaseResponse data) {
                             // The like response body is ignored, and the detail is fetched again
-                            // to show the new like count.
-                            loadDetail();
+                            // to show the new like count. If that fetch fails, the user is told
+                            // that the like itself was sent.
+                            loadDetail(true);
                         }
                     });
         }else {
